Recording uploads give up after a single failed attempt. On a phone, a dropped connection or a momentary S3 server error is common. Any such failure ends the upload with the generic error dialog and a FAILED notification, so the user has to start the upload again by hand.

Transient failures should be retried a few times automatically, with a short and growing pause between attempts, and the progress display should restart with each attempt. Failures that cannot succeed on a retry should still fail straight away with today's messages:

- the clock-skew error,
- requests S3 rejects outright,
- a missing local file.

Cancelling the task should clear the progress display.

Today the upload is one shot. uploadFile builds a PutObjectRequest for the key keyPrefix + "/" + file.getName() and attaches a ProgressListener. It sets the public-read ACL and calls owner.s3Client.putObject once inside a single try. Any exception falls into the catch, where the exact clock-skew message maps to R.string.wrongSettingTime and everything else maps to R.string.errorInUploadRecording. onPostExecute then shows the failure dialog and notifies "FAILED". A brief network drop therefore costs the user the whole upload, even though the same request a couple of seconds later would very likely succeed.

The cause is simply that nothing between the catch and the return considers trying again. The catch already sorts failures into two groups, clock skew and everything else. That sorting is the natural place to decide what is worth repeating. The upload itself also already sits in one self-contained block, which makes it easy to run more than once.

I want to keep that block exactly as it is, with the same request construction, the same listener and the same messages. So I move it into its own method that makes one put and reports back. uploadFile becomes a small loop around it. The method fills result.errorMessage as before and returns the exception, or null on success. Keeping the body in a method rather than wrapping it in a for loop also leaves its indentation untouched. The listener's hand-aligned lines stay as they are.

Each attempt has to start clean. The method first clears result.errorMessage, so a success after a failed attempt does not leave the earlier message behind. Otherwise onPostExecute would show an error for an upload that actually went through. It also builds a fresh PutObjectRequest and a fresh anonymous ProgressListener every time. Its transferred counter therefore starts at zero again, instead of adding the second attempt's bytes onto the first attempt's and reporting more than 100 percent. Before the next attempt I publish 0 so the current-recording display visibly starts over, rather than sitting at whatever the failed attempt reached.

Deciding what is retryable is the core of the feature. The clock-skew failure must not be retried. The device clock will not fix itself in two seconds, and the user needs the wrongSettingTime message at once, so that check compares against the same literal the catch uses. I lift that literal into a constant shared by both places, so the two can never drift apart. A com.amazonaws AmazonServiceException with a 4xx status is S3 rejecting the request itself, for example denied access. Repeating it only delays the same answer, so those are final. Service errors with a 5xx status, and client-side failures such as lost connections, are repeated.

One more case is a local file that does not exist. If file is null or file.exists() is false, no retry can help, so that is final too. file stays null if new File(localPath) threw on the first attempt, which keeps this check safe.

The alternative would be to lean on the S3 client's own retry policy. The client is configured elsewhere, probably shared by other uses, and this task cannot know how it is set up. Raising retries there would also not give the progress display its restart. An explicit loop here keeps the behaviour local to the upload and easy to read.

For the pause I use RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, the wait is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop stops when attempt equals MAX_ATTEMPTS. The worst case adds 6 seconds on the background thread, which is acceptable for an upload that would otherwise have failed. The sleep sits in a helper, waitBeforeRetry. If the thread is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. If the task was cancelled while it slept, it also returns false. In both cases the loop stops with the last failure's message in place. The loop also checks isCancelled() before sleeping at all.

Cancellation needs one more piece. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that calls setCurrentRecording(-1L, owner.recording). A cancel during a retry pause would otherwise leave the display frozen at the last percentage. I override onCancelled() with no argument, which exists on every API level. The one-argument form calls it by default on newer ones. It clears the display the same way onPostExecute does. I deliberately do not notify observers there. What they expect on cancellation is not defined today, and inventing a new notification value could confuse whatever listens.

Here is one example. The first put throws a plain client exception from a dropped connection, and the second succeeds. Under the present lines the result carries errorInUploadRecording, the dialog appears and observers get "FAILED". Under the new lines isRetryable returns true and the task waits 2000 ms. It publishes 0, and the second put succeeds with errorMessage cleared back to null. onPostExecute then notifies the public URL and shows the completion toast.

A second example is a clock-skew failure. The present lines give one attempt and wrongSettingTime. The new lines give exactly the same: one attempt, no wait, no progress reset, the same message. An AmazonServiceException with status 403 behaves as today as well, with a single attempt and the generic message.

What callers see stays compatible. S3Uploader still constructs the task with (this, (byte) 0) and calls execute with three strings. The argument-count check still returns null. onPostExecute still receives an UploadResult whose errorMessage is null on success or one of the two existing strings on failure. The only visible differences are the automatic retries, the extra progress value of 0 between attempts, and the display being cleared on cancellation. I also extend the header comment to describe the retries and the cancellation reset.

A test should pin down the counts and the classification. An S3 client stub should fail twice with a generic exception and then succeed, and the task should end with a null errorMessage after three puts. A stub that always fails should see exactly MAX_ATTEMPTS puts. A clock-skew message or a 403 service exception should see exactly one put and the matching message. A missing local path should see one put. The progress updates should include a 0 between attempts. Cancelling during the wait should stop further puts and leave the display reset to -1.

@@ -5,11 +5,15 @@
  * the request publishes percentages that update MainActivity's current-recording display.
  * onPostExecute either shows the failure message and notifies FAILED, or notifies the public URL
  * built from the key.
+ * A failed put is tried again, up to MAX_ATTEMPTS tries in all with a growing pause between them,
+ * unless the failure is the clock-skew error, a request S3 rejects itself, a missing local file,
+ * or the task has been cancelled. Cancelling also clears the current-recording display.
  */
 package zalroria.ikara.common;
 
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ProgressEvent;
@@ -39,6 +43,13 @@
 	String localPath;
 	String keyPrefix;
 	File file;
+
+	/** Total number of tries for one upload, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; each later pause is this much longer again. */
+	static final long RETRY_DELAY_MS = 2000L;
+	/** Message S3 gives when the request time and the device clock differ too much. */
+	private static final String CLOCK_SKEW_MESSAGE = "The difference between the request time and the current time is too large.";
 
 	@Override
 	protected final void onPreExecute() {
@@ -73,6 +84,12 @@
 		((MainActivity)owner.context).setCurrentRecording(-1L, owner.recording);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress display is cleared here.
+		((MainActivity)owner.context).setCurrentRecording(-1L, owner.recording);
+	}
+
 	private UploadResult uploadFile(String... params) {
 		// Any argument count other than three yields null instead of an UploadResult.
 		if (params == null || params.length != 3) {
@@ -85,6 +102,26 @@
 		String itemDescription = params[2];
 
 		final UploadResult result = new UploadResult(owner, (byte) 0);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Exception failure = putOnce(result);
+			if (failure == null || attempt == MAX_ATTEMPTS || !isRetryable(failure)
+					|| isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+			// The next try sends the file from its start, so the display starts over as well.
+			publishProgress(new Integer[]{0});
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one put of the file named by localPath under keyPrefix. Returns null when S3 accepted
+	 * it; otherwise sets result.errorMessage and returns the failure.
+	 */
+	private Exception putOnce(UploadResult result) {
+		// A success after a failed try must not keep that try's message.
+		result.errorMessage = null;
+		Exception failure = null;
 		try {
 			ObjectMetadata metadata = new ObjectMetadata();
 			file = new File(localPath);
@@ -112,10 +149,11 @@
 			por.setCannedAcl(CannedAccessControlList.PublicRead);
 			owner.s3Client.putObject(por);
 		} catch (Exception exception) {
+			failure = exception;
 			// That exact message means the request time and the device clock differ too much, so
 			// the user is told to fix the time setting. Any other failure gets the generic upload
-			// error.
-			if("The difference between the request time and the current time is too large.".equals(exception.getMessage())){
+			// error. Whether to try again is decided by uploadFile.
+			if(CLOCK_SKEW_MESSAGE.equals(exception.getMessage())){
 				result.errorMessage = result.owner.context.getString(R.string.wrongSettingTime);
 			}
 			else{
@@ -124,6 +162,39 @@
 		}
 		
 
-		return result;
+		return failure;
+	}
+
+	/**
+	 * Tells whether another try could end differently. The clock-skew error, a request S3 rejects
+	 * itself (a 4xx status) and a local file that is not there would all fail the same way again;
+	 * network and server-side failures are worth repeating.
+	 */
+	private boolean isRetryable(Exception failure) {
+		if (CLOCK_SKEW_MESSAGE.equals(failure.getMessage())) {
+			return false;
+		}
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (failure instanceof AmazonServiceException) {
+			int status = ((AmazonServiceException)failure).getStatusCode();
+			return status < 400 || status >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps before try number attempt + 1, longer after each failure. Returns false when the
+	 * task is interrupted or cancelled meanwhile, so the caller stops instead of trying again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
